Turning the phone or any other configuration change that recreates the 2048 screen throws the game away. The recreated screen deals a fresh board with two tiles, and the current-score value starts again from zero. The same happens when the system kills and later restores the app while the game is in the background. A game that has been played for a while should come back exactly as it was: the same tiles in the same cells, and the same current score. The best score already survives in preferences and should keep working as it does today.

Today onCreate takes a savedInstanceState but never uses it beyond passing it to super. It sizes the cells, creates the two scratch lists and calls InitGame(). InitGame always builds a new items array of Item2048 views, sets every cell to 0 and ends with addNum(2), which puts two random tiles on the board. onSaveInstanceState is not overridden. So nothing about the board or about maxcurr_score is written anywhere the activity could read it back. The only state that outlives the activity is the best score, which saveScore writes to prefrences under "score" and InitGame reads through maxHisScore.

Unless the manifest declares that this activity handles orientation changes itself, which I still have to check, a rotation destroys the activity and runs onCreate again on a new instance. The field comment on prefrences already expects the system to restore the activity in a new process, since it falls back to MyApplication.preferences. The author clearly thought about recreation for the preferences handle but not for the game. That gap is what I want to close: the board and the current score should ride along in the instance-state Bundle.

The Bundle is the right carrier, and not the shared preferences. The Bundle is what Android hands back after both a configuration change and a process restore. It goes away when the user really leaves the screen, which is the lifetime a game in progress should have. Writing the board into prefrences would add keys to a store that other code and saved data already rely on. It would also make a game survive even a deliberate exit, which is a different feature. I am also not relying on view state saving in the GridLayout. The Item2048 cells are created in code and probably carry no ids, so the framework would not save or restore their numbers on its own.

For the format I flatten the grid into one int array of coum * coum values. Cell items[x][y] goes to index x * coum + y. That matches the row-major order InitGame already uses when it adds the cells to the GridLayout, with x as the outer loop. Next to it I store maxcurr_score as an int. The keys become private static final strings beside the other fields, so the saving and restoring code cannot drift apart. The keys are private to this class and live only in the Bundle, so no stored format that other code reads changes.

onSaveInstanceState calls super first, then copies every cell's getNum() into the array and puts the array and the score into outState. I place it near reStart and startActivity, away from the move logic, because it does not touch the sliding code at all.

On the way back in, onCreate passes savedInstanceState to InitGame. InitGame still creates all the cells exactly as before, because the views have to exist anyway. Only the last step changes. A new helper tries to put the saved values back, and addNum(2) runs only when that helper reports that nothing was restored. That keeps the fresh-start path byte for byte what it is now: two random tiles on an empty board. InitGame keeps reading maxcurr_history from prefrences before the cells are built, so the best-score label is filled in the same way in both paths.

The helper returns false and leaves the board alone when the Bundle is null, as on a first launch. It does the same when the array is missing, or when its length is not coum * coum. The length check matters because coum drives every loop bound and the GridLayout column count. An array saved for a different side length would either index out of bounds or lay the tiles out wrongly. Falling back to a new game is the safe answer there.

After the cells are set, the helper sets maxcurr_score from the Bundle and writes it into curr_max_score. Today that label is only updated in onTouchEvent after a move that changed the board, and in reStart. Without this step a restored game would show whatever the layout's default text is until the next real move.

There is one more invariant to keep. Every move method raises maxcurr_history and calls saveScore as soon as maxcurr_score passes it, so the stored best should already be at least the saved current score. If the preference write was somehow lost, for example by a process death right after an asynchronous put, the restored score could be higher than the reloaded best. So the helper repeats the same check the move methods use: if maxcurr_score exceeds maxcurr_history, it raises the history and calls saveScore. That also refreshes curr_history_max. In the normal case the check does nothing.

Here is a concrete case. Say row 0 holds 2, 4, 0, 0, row 1 holds 8, 0, 0, 0, the other rows are empty, and maxcurr_score is 8. Today a rotation gives an empty board with two new random tiles, maxcurr_score 0, and the current-score label at its layout default. With the change, onSaveInstanceState stores the array 2, 4, 0, 0, 8, 0, 0, 0 followed by eight zeros, and the score 8. The new instance writes those values back into items[0][0] through items[3][3], shows 8 as the current score, adds no extra tiles, and the next swipe works on the same board.

A second case is a board that is full with no moves left when the user rotates. Any open game-over dialog goes away with the old activity. The restored board is again full. The next swipe of at least 50 pixels reaches canMove(), which returns false and calls gameOver, so the player sees the dialog again. I prefer that to opening a dialog from inside onCreate.

A few things need no change. lastNum and nums are always -1 and empty between moves, because each move method resets them after every line, so they need no saving. downX and downY only span one gesture. items_null is rebuilt by CheckNUll at the start of every addNum. reStart still zeroes the cells, resets maxcurr_score and deals two tiles, so restarting a restored game behaves as before. startActivity and its SINGLE_TOP flag are untouched, and MainActivity keeps launching through startActivity(this, MyApplication.preferences) exactly as today.

The class header comment says InitGame always places two starting tiles, which will no longer be the whole truth. I will reword it to say that a recreated activity gets its board and current score back instead. The InitGame javadoc gets a line about the new parameter.

A Robolectric test should pin this down. Start the activity, drive a few swipes through onTouchEvent with ACTION_DOWN and ACTION_UP pairs as the existing test already does, and record every cell's number and the current-score text. Then call recreate on the ActivityController and check that the new instance has the same cell values and the same label. A second test should recreate with a Bundle whose board array has the wrong length and assert that exactly two non-zero cells appear, which proves the fresh-start fallback still runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a 4x4 game of 2048 on one Android screen. onCreate sizes the cells from the screen width
  * and calls InitGame, which fills the GridLayout with Item2048 cells and places two starting
- * tiles. Each swipe becomes a direction, and the matching moveTo* method slides and merges every
+ * tiles, or, when the activity is recreated, puts back the board and current score that
+ * onSaveInstanceState kept in the Bundle. Each swipe becomes a direction, and the matching
+ * moveTo* method slides and merges every
  * line of the items grid. It does this through the shared fields lastNum and nums, which must be
  * -1 and empty at the start of each line. A move that changes the board adds one tile. The largest
  * tile reached is shown as the score, and the best value is kept in prefrences under the key
@@ -93,6 +95,13 @@
      */
     private int maxcurr_history;//历史最高分
 
+    /**
+     * Bundle keys for the game kept across recreation: the cell values row by row, with
+     * items[x][y] at index x * coum + y, and the current score.
+     */
+    private static final String STATE_BOARD = "state_board";
+    private static final String STATE_SCORE = "state_score";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +134,16 @@
         items_null = new ArrayList<>();
         nums = new ArrayList<>();
         // Must run last, because InitGame uses item_width and the two lists created just above.
-        InitGame();
+        InitGame(savedInstanceState);
     }
 
     /**
      * 逻辑：
      *     -new 内存数据 ，初始化数据，绘制初始化单个元素
      *     (如何根据二维数组添加视图)
-     */
-    private void InitGame(){
+     *     -savedInstanceState 不为空时，恢复之前的棋盘和当前得分
+     */
+    private void InitGame(Bundle savedInstanceState){
         //从sp中，读取最高分值信息
         maxcurr_history = maxHisScore();
         curr_history_max.setText(maxcurr_history+"");
@@ -150,8 +160,40 @@
                 game_broad.addView(items[x][y]);
             }
         }
-        // A new game starts with two tiles on random empty cells.
-        addNum(2);
+        // A saved board from before the activity was recreated takes the place of the two
+        // starting tiles; otherwise a new game starts with two tiles on random empty cells.
+        if (!restoreGame(savedInstanceState)) {
+            addNum(2);
+        }
+    }
+
+    /**
+     * Puts back the cell values and current score saved by onSaveInstanceState. Returns false,
+     * leaving the board untouched, when there is no saved state or it was saved for a board of
+     * another size.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] board = savedInstanceState.getIntArray(STATE_BOARD);
+        // A missing board, or one saved for another coum, is ignored and a new game starts.
+        if (board == null || board.length != coum * coum) {
+            return false;
+        }
+        for (int x = 0;x< coum; x++) {
+            for (int y = 0; y<coum; y++) {
+                items[x][y].setNum(board[x * coum + y]);
+            }
+        }
+        maxcurr_score = savedInstanceState.getInt(STATE_SCORE, 0);
+        curr_max_score.setText(maxcurr_score +"");
+        // Same rule as the move methods: the best score never stays below the current one.
+        if (maxcurr_score > maxcurr_history) {
+            maxcurr_history = maxcurr_score;
+            saveScore();
+        }
+        return true;
     }
 
 
@@ -636,6 +678,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the board and the current score when the system recreates the activity, for
+        // example on rotation; the best score is already in prefrences.
+        int[] board = new int[coum * coum];
+        for (int x = 0;x< coum; x++) {
+            for (int y = 0; y<coum; y++) {
+                board[x * coum + y] = items[x][y].getNum();
+            }
+        }
+        outState.putIntArray(STATE_BOARD, board);
+        outState.putInt(STATE_SCORE, maxcurr_score);
+    }
+
     public static void startActivity(Context context, SharedPreferences preferences){
         // The static field is set before the launch so onCreate finds it already non-null.
         prefrences = preferences;
